The spawn schedule in the classic-mode dot scheduler is buried in long if/else chains: one for the skull, healer and power-up timers, one for sequences, and one keyed on the score multiplier for stars. Retuning a band means editing deep branches where one row's numbers are scattered over several statements, and the star chain's branches from multiplier 20 up never switch stars on, so they silently depend on an earlier frame having done it. I want each timer's schedule readable and tunable as one table of bands. Every star band from 5 up should switch stars on itself. All other settings stay exactly as they are today.

Each frame, draw calls updateDiff(diff.d) and then walks a chain on GYRO.classic.multipVal.get(). updateDiff does two separate things. It maps d onto the regular interval and the dot speed through small formulas. It also runs two band chains built from inRange calls. The first chain has eight branches. Each branch sets skul.active and up to three setMaxMinDelay calls for skul, heal and powup. The second chain has five branches for sequence and no final else. The star chain in draw has seven branches tested with "less than" on the multiplier.

The weakness is the shape of the code, not any single number. One logical row of the schedule, such as "between .7 and .45: skulls 30/5, healers 25/5, power-ups 30/5", is spread over four statements inside an else-if. Comparing the healer delays across all bands means reading eight branches and skipping the skull and power-up lines between them. The whole chain is about fifty lines of the same pattern. The duration/target table tweenTimes already shows what the file does when it treats a schedule as data, and the band chains are the part that never got that treatment.

The star chain has a real flaw as well. Its own comment says the branches from 20 up only change the delays and keep the active flag from earlier frames. If dragonBalls.active is false when the multiplier is already at 20 or more, stars stay off at any multiplier. That holds until a frame happens to land in 5..19. When the multiplier climbs one step at a time this probably never bites, because the frame at 5..9 turns stars on first. The branch is still only correct by history, not by its own contents.

My plan is a small nested class, Band. It holds an upper and a lower bound, a mode, and a max and min delay, and it has one apply(RangedRandDelay) method. I need three modes because the branches set timers in three different ways. OFF sets active to false and leaves the delays. This matches the easiest skull band, the first sequence band and the sub-5 star band, none of which touch delays. ON sets active to true and calls setMaxMinDelay. DELAY calls setMaxMinDelay only, which is how every healer and power-up branch behaves today: nothing in this file ever touches heal.active or powup.active. Three static factories, off, on and delay, keep the table rows one short line each.

I considered keeping one combined row per diff band, holding skull, healer and power-up settings together, which mirrors the current chain. I prefer one table per timer. Each timer can then be read and retuned on its own, and the bands can later diverge without touching the others. Today the three tables carry identical bounds in identical order. The first index whose inRange holds is therefore the same in each, and each timer gets exactly the row the single chain gave it.

I also considered replacing inRange with my own comparison on diff.d, but I do not want to restate its bound semantics. It is inherited and probably tests diff.d against the two arguments, but whether the ends are inclusive still has to be checked. I pass each row's upper and lower to inRange in the same order the branches used. That keeps identical matching at the boundaries whatever inRange does there. The loop takes the first row that matches, which is what an else-if chain does, so overlapping ends behave as before.

The final else of the first chain becomes a fallback row per timer, applied when no band matches: skulls on at 2/1, healers 120/30, power-ups 45/15. The sequence chain has no final else, and the scheduler's comment relies on that: a diff outside every band leaves the sequence timer alone. So applyDiffBands accepts a null fallback and does nothing then, and updateDiff passes null for sequences. The fallback rows carry bounds of .05 and 0 only as documentation, because no code reads them.

Stars need a different lookup, because that chain tests the multiplier with "less than" rather than inRange. applyMultiplierBands walks its table and applies the first row whose upper exceeds GYRO.classic.multipVal.get(). The star table ends with an upper of Float.POSITIVE_INFINITY, so the old final else is just the last row and no fallback is needed. I keep the comparison inline against get() instead of storing the value in a local. That way I do not have to commit to its numeric type, and the getter is called at most once more than the chain calls it.

This is the one place where behaviour changes on purpose. The rows for 20..29, 30..39, 40..49 and 50 upward become ON rows, so they switch stars on as well as setting the delays. Take a game where dragonBalls.active is false and the multiplier reads 25. Today the frame sets the delays to 25 and 5 and stars stay off. With the new rows the frame sets active to true with the same delays, 25 and 5. At multiplier 7 both versions give active true with 35 and 10. At 3 both give active false with the delays untouched. The comment over that call in draw currently describes the inherited flag, and I rewrite it to say that every band from 5 up switches stars on.

A worked diff example: take d = .5 without ball rush. The interval and speed formulas are untouched, giving newVal 0.925, bounds 1.075/0.925 and speed 3.025. Today the first band chain presumably matches inRange(.7f, .45f) and sets skulls on at 30/5, healers 25/5 and power-ups 30/5. The sequence chain matches inRange(.6f, .4f) and sets sequences on at 20/5. In the new tables, the third row of each of the skull, healer and power-up tables has the bounds .7/.45 and those same numbers. The third sequence row has .6/.4 with 20/5, so the results are identical. At d = .02, no band matches in the first three tables and their fallbacks give 2/1, 120/30 and 45/15, as the final else does now. The sequence table matches its .2/0 row and sets 20/5.

The tables are protected instance fields rather than static constants, like tweenTimes. A later mode, or a subclass, can then swap in its own schedule without touching updateDiff. Nothing in call(2) needs to change: it still sets diff.d to 1 and calls updateDiff, which now walks the tables. Public names stay as they are. regular, powup, skul, heal, sequence, dragonBalls and ballRush are untouched, so the code in Classic that constructs the scheduler and flips ballRush compiles and behaves as before. The comments that lived inside the old chains, about bands running downward, skulls being off in the easiest band and the missing sequence fallback, move onto the tables they describe. The header comment gains a note that the timers are driven through band tables.

A test should pin the equivalence band by band. For a set of d values that sits strictly inside each band, plus a value below .05, it should check that skul, heal, powup and sequence end with the same active flag and the same delay bounds as under the old chains. It should also check that a value of d above 1, or one that inRange rejects everywhere, leaves sequence untouched. For stars it should check multipliers 3, 7, 15, 25, 35, 45 and 60, starting each case with dragonBalls.active false. It should expect active false with unchanged delays only at 3, and active true with 35/10, 30/10, 25/5, 20/5, 15/3 and 10/2 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Schedules dot spawning for classic mode, driven once per frame from draw. Each frame the
  * difficulty diff.d, which call(2) tweens from 1 toward 0, is mapped by updateDiff onto the spawn
- * interval, the dot travel time and the power-up, skull, healer and sequence timers, while the
- * score multiplier sets the star timer. A frame then ticks running sequences, feeds a dot group,
+ * interval, the dot travel time and the power-up, skull, healer and sequence timers, the timers
+ * through per-timer band tables, while the score multiplier picks the star timer's band from its
+ * own table. A frame then ticks running sequences, feeds a dot group,
  * or spawns a regular dot. The side timers only set the pool's pending dot type, which the next
  * pool obtain consumes. call(2) resets all of this for a new game.
  */
@@ -43,6 +44,71 @@
     Logger log = new Logger("CDO", 3);
 
     /**
+     * Skull, healer and power-up settings per diff band. Bands run from diff 1 downward and the
+     * first one whose bounds pass inRange applies; the fallback rows cover diffs no band matches.
+     * Skulls are off in the easiest band, and lower bands mostly shorten skull delays while
+     * lengthening healer delays. Healer and power-up rows only replace delays.
+     */
+    protected Band[] skulBands = {
+            Band.off(1.0f, .9f),
+            Band.on(.9f, .7f, 45, 10),
+            Band.on(.7f, .45f, 30, 5),
+            Band.on(.45f, .25f, 20, 3),
+            Band.on(.25f, .15f, 15, 3),
+            Band.on(.15f, .1f, 10, 4),
+            Band.on(.1f, .05f, 5, 2)
+    };
+    protected Band skulFallback = Band.on(.05f, 0, 2, 1);
+
+    protected Band[] healBands = {
+            Band.delay(1.0f, .9f, 10, 1),
+            Band.delay(.9f, .7f, 15, 5),
+            Band.delay(.7f, .45f, 25, 5),
+            Band.delay(.45f, .25f, 30, 5),
+            Band.delay(.25f, .15f, 30, 15),
+            Band.delay(.15f, .1f, 40, 15),
+            Band.delay(.1f, .05f, 60, 15)
+    };
+    protected Band healFallback = Band.delay(.05f, 0, 120, 30);
+
+    protected Band[] powupBands = {
+            Band.delay(1.0f, .9f, 30, 15),
+            Band.delay(.9f, .7f, 25, 5),
+            Band.delay(.7f, .45f, 30, 5),
+            Band.delay(.45f, .25f, 35, 15),
+            Band.delay(.25f, .15f, 35, 10),
+            Band.delay(.15f, .1f, 35, 10),
+            Band.delay(.1f, .05f, 45, 15)
+    };
+    protected Band powupFallback = Band.delay(.05f, 0, 45, 15);
+
+    /**
+     * Sequence settings per diff band. There is no fallback, so a diff outside every band leaves
+     * the sequence timer as it was.
+     */
+    protected Band[] sequenceBands = {
+            Band.off(1.0f, .94f),
+            Band.on(.94f, .6f, 15, 2),
+            Band.on(.6f, .4f, 20, 5),
+            Band.on(.4f, .2f, 15, 5),
+            Band.on(.2f, 0f, 20, 5)
+    };
+
+    /**
+     * Star settings per multiplier band; the first row whose upper exceeds the multiplier applies.
+     * Stars are off below 5 and every band from 5 up switches them on with its own delays.
+     */
+    protected Band[] dragonBallBands = {
+            Band.off(5, 0),
+            Band.on(10, 5, 35, 10),
+            Band.on(20, 10, 30, 10),
+            Band.on(30, 20, 25, 5),
+            Band.on(40, 30, 20, 5),
+            Band.on(50, 40, 15, 3),
+            Band.on(Float.POSITIVE_INFINITY, 50, 10, 2)
+    };
+
+    /**
      * Set when the sequence timer fires; the next regular tick then starts a random sequence
      * instead of spawning a dot.
      */
@@ -65,6 +131,58 @@
             dragonBalls;
 
     public boolean ballRush;
+
+    /**
+     * One row of a spawn schedule. upper and lower are the bounds handed to inRange in diff
+     * tables; multiplier tables read only upper, as an exclusive limit. OFF switches the timer off
+     * and leaves its delays, ON switches it on with the row's delays and DELAY only replaces the
+     * delays, leaving the active flag as it was.
+     */
+    public static class Band {
+        public static final int
+                OFF = 0,
+                ON = 1,
+                DELAY = 2;
+
+        public final float upper, lower;
+        public final int mode;
+        public final float maxDelay, minDelay;
+
+        public Band(float upper, float lower, int mode, float maxDelay, float minDelay) {
+            this.upper = upper;
+            this.lower = lower;
+            this.mode = mode;
+            this.maxDelay = maxDelay;
+            this.minDelay = minDelay;
+        }
+
+        public static Band off(float upper, float lower) {
+            return new Band(upper, lower, OFF, 0, 0);
+        }
+
+        public static Band on(float upper, float lower, float maxDelay, float minDelay) {
+            return new Band(upper, lower, ON, maxDelay, minDelay);
+        }
+
+        public static Band delay(float upper, float lower, float maxDelay, float minDelay) {
+            return new Band(upper, lower, DELAY, maxDelay, minDelay);
+        }
+
+        public void apply(RangedRandDelay timer) {
+            switch (mode) {
+                case OFF:
+                    timer.active = false;
+                    break;
+                case ON:
+                    timer.active = true;
+                    timer.setMaxMinDelay(maxDelay, minDelay);
+                    break;
+                default:
+                    timer.setMaxMinDelay(maxDelay, minDelay);
+                    break;
+            }
+        }
+    }
 
 
     public CDOverlord(DPool pool) {
@@ -105,74 +223,15 @@
         speed = 2.95f * d + MAX_SPEED;
 
         //powups
-        if (inRange(1.0f, .9f)) {
-            // Bands run from diff 1 downward and the first matching one applies; skulls are off in
-            // the easiest band, and lower bands mostly shorten skull delays while lengthening
-            // healer delays.
-            skul.active = false;
-            heal.setMaxMinDelay(10, 1);
-            powup.setMaxMinDelay(30, 15);
-        } else
-            if (inRange(.9f, .7f)) {
-            skul.active = true;
-            skul.setMaxMinDelay(45, 10);
-            heal.setMaxMinDelay(15, 5);
-            powup.setMaxMinDelay(25, 5);
-        } else
-            if (inRange(.7f, .45f)) {
-            skul.active = true;
-            skul.setMaxMinDelay(30, 5);
-            heal.setMaxMinDelay(25, 5);
-            powup.setMaxMinDelay(30, 5);
-        } else
-            if (inRange(.45f, .25f)) {
-            skul.active = true;
-            skul.setMaxMinDelay(20, 3);
-            heal.setMaxMinDelay(30, 5);
-            powup.setMaxMinDelay(35, 15);
-        } else
-            if (inRange(.25f, .15f)) {
-            skul.active = true;
-            skul.setMaxMinDelay(15, 3);
-            heal.setMaxMinDelay(30, 15);
-            powup.setMaxMinDelay(35, 10);
-        } else
-            if (inRange(.15f, .1f)) {
-            skul.active = true;
-            skul.setMaxMinDelay(10, 4);
-            heal.setMaxMinDelay(40, 15);
-            powup.setMaxMinDelay(35, 10);
-        } else
-            if (inRange(.1f, .05f)) {
-            skul.active = true;
-            skul.setMaxMinDelay(5, 2);
-            heal.setMaxMinDelay(60, 15);
-            powup.setMaxMinDelay(45, 15);
-        } else {
-            skul.active = true;
-            skul.setMaxMinDelay(2, 1);
-            heal.setMaxMinDelay(120, 30);
-            powup.setMaxMinDelay(45, 15);
-        }
+        // Each table is walked from diff 1 downward and its first matching band applies; the
+        // fallbacks cover the hardest diffs.
+        applyDiffBands(skulBands, skulFallback, skul);
+        applyDiffBands(healBands, healFallback, heal);
+        applyDiffBands(powupBands, powupFallback, powup);
 
         //sequences
-        if (inRange(1.0f, .94f)) {
-            // This chain has no final else, so a diff outside every band leaves the sequence timer
-            // as it was.
-            sequence.active = false;
-        } else if (inRange(.94f, .6f)){
-            sequence.active = true;
-            sequence.setMaxMinDelay(15, 2);
-        } else if (inRange(.6f, .4f)){
-            sequence.active = true;
-            sequence.setMaxMinDelay(20, 5);
-        } else if (inRange(.4f, .2f)){
-            sequence.active = true;
-            sequence.setMaxMinDelay(15, 5);
-        } else if (inRange(.2f, 0f)){
-            sequence.active = true;
-            sequence.setMaxMinDelay(20, 5);
-        }
+        // No fallback, so a diff outside every band leaves the sequence timer as it was.
+        applyDiffBands(sequenceBands, null, sequence);
 
     }
 
@@ -183,25 +242,9 @@
         // Recomputed each frame because diff.d is moved by a running tween.
         updateDiff(diff.d);
 
-        // Stars are off below multiplier 5; branches from 20 up only change the delays and keep
-        // the active flag from earlier frames.
-        if (GYRO.classic.multipVal.get() < 5) {
-            dragonBalls.active = false;
-        } else if (GYRO.classic.multipVal.get() < 10){
-            dragonBalls.active = true;
-            dragonBalls.setMaxMinDelay(35, 10);
-        } else if (GYRO.classic.multipVal.get() < 20){
-            dragonBalls.active = true;
-            dragonBalls.setMaxMinDelay(30, 10);
-        } else if (GYRO.classic.multipVal.get() < 30) {
-            dragonBalls.setMaxMinDelay(25, 5);
-        } else if (GYRO.classic.multipVal.get() < 40) {
-            dragonBalls.setMaxMinDelay(20, 5);
-        } else if (GYRO.classic.multipVal.get() < 50) {
-            dragonBalls.setMaxMinDelay(15, 3);
-        } else {
-            dragonBalls.setMaxMinDelay(10, 2);
-        }
+        // Stars are off below multiplier 5; every band from 5 up switches them on with its own
+        // delays, so the flag no longer depends on earlier frames.
+        applyMultiplierBands(dragonBallBands, dragonBalls);
 
         // While a sequence runs only sequences tick; a true result restarts the regular timer so
         // the next plain dot waits a full interval, and the side timers below do not advance.
@@ -286,6 +329,33 @@
         }
     }
 
+    /**
+     * Applies the first band whose bounds pass inRange to the timer, or the fallback when none
+     * does; a null fallback leaves the timer as it was.
+     */
+    protected void applyDiffBands(Band[] bands, Band fallback, RangedRandDelay timer) {
+        for (int i = 0; i < bands.length; i++) {
+            if (inRange(bands[i].upper, bands[i].lower)) {
+                bands[i].apply(timer);
+                return;
+            }
+        }
+        if (fallback != null)
+            fallback.apply(timer);
+    }
+
+    /**
+     * Applies the first band whose upper exceeds the current score multiplier to the timer.
+     */
+    protected void applyMultiplierBands(Band[] bands, RangedRandDelay timer) {
+        for (int i = 0; i < bands.length; i++) {
+            if (GYRO.classic.multipVal.get() < bands[i].upper) {
+                bands[i].apply(timer);
+                return;
+            }
+        }
+    }
+
     void restartTweenTimes() {
         tweenTimes = new float[][] {
                 {0, 1f},
